When a practiceSettingCode classification fails the CLR-054 check, the Error only repeats the requirement. It does not say whether the code, the slot, the localized name or the scheme value is wrong, so the author of a document has to compare everything by hand. The failure description should also state a part that is not met and, where useful, the value or count found. Pass or fail outcomes must stay the same.

The predicate is one long && chain that ends in a single boolean, and the failing branch turns that boolean into a fixed sentence. The chain compares nodeRepresentation with "415259005" and the first slot value with "2.16.840.1.113883.6.96", and it also wants exactly one localized name with a non-null value. Which of these stopped the evaluation is lost by the time setDescription runs, so a mistyped code and a wrong scheme value give the same text. The need is therefore for detail, not for a different verdict.

I leave the predicate alone and add a private helper that is called only in the failing branch, with its answer appended after the existing sentence. Rebuilding the predicate on top of the helper would give a single source of truth, but it would put the pass or fail decision at risk for the sake of a message. The price is that the two must be kept in step, and the helper's comment says so. Another option is one Error per unmet part, but that would change how many notifications a failing classification yields. SCLRPackValidator hands its own list to the public method, so I prefer to keep one entry per failure and leave that method's parameters as they are.

Take a classification with nodeRepresentation "394802001" and everything else correct. Today its description ends at "[CLR-054]". With the helper it goes on with ". Cause : nodeRepresentation 415259005 expected, found : 394802001". If the code is right but the only slot value is "1.2.3", today's text is identical to the first case, while the new ending is "slot value 2.16.840.1.113883.6.96 expected, found : 1.2.3".

Order matters in the helper. It looks at the code first, although the predicate compares it late, because a wrong code is the most useful thing to name when several parts fail. Putting the constant on the left of equals also covers a missing nodeRepresentation, which reads as "found : null". The slot count is tested before the first slot is taken, and the localized name count before the first name, so nothing is taken from an empty list. A missing value list counts as zero values. Whatever passes all the earlier tests can only have the wrong scheme value, which is why the last return needs no condition; that holds only because the predicate has already returned false.

Tests should pin one failing classification per cause: wrong code, missing code, two slots, a slot named "codingSchema", two slot values, no localized name and a wrong scheme value. Each should yield one Error whose text still begins with the present sentence and ends with the expected cause. One classification with both a wrong code and two slots should name the code. Any consumer that compares the whole failure text for equality would notice the longer ending, and that still has to be checked; matching on the beginning of the text keeps working.

@@ -51,6 +51,39 @@
 	}
 
 	/**
+	 * Names one unmet part of the CLR-054 condition, the code before all others. Call it only
+	 * after the predicate above has returned false, and keep the two in step: a failure that no
+	 * earlier test catches is reported as a wrong scheme value.
+	 */
+	private static String _describeFailure_Clr054(ClassificationType aClass)
+	{
+		if (!"415259005".equals(aClass.getNodeRepresentation()))
+		{
+			return "nodeRepresentation 415259005 expected, found : " + aClass.getNodeRepresentation();
+		}
+		if (!OclCollections.size(aClass.getSlot()).equals(new Integer(1)))
+		{
+			return "one slot expected, found : " + OclCollections.size(aClass.getSlot());
+		}
+		SlotType1 slot = (SlotType1) OclOrderedSets.first(aClass.getSlot());
+		if (slot.getName()==null || slot.getName().equals("codingSchema"))
+		{
+			return "slot name missing or not allowed, found : " + slot.getName();
+		}
+		int values = slot.getValueList()==null ? 0 : OclCollections.size(slot.getValueList().getValue());
+		if (values!=1)
+		{
+			return "one slot value expected, found : " + values;
+		}
+		if (aClass.getName()==null || !OclCollections.size(aClass.getName().getLocalizedString()).equals(new Integer(1)) ||
+				((LocalizedStringType) OclOrderedSets.first(aClass.getName().getLocalizedString())).getValue()==null)
+		{
+			return "exactly one localized name with a value expected";
+		}
+		return "slot value 2.16.840.1.113883.6.96 expected, found : " + OclSequences.first(slot.getValueList().getValue());
+	}
+
+	/**
 	 * Applicability rests entirely on the shared XDS practiceSettingCode test, so a classification
 	 * that test rejects gets no notification at all.
 	 */
@@ -72,7 +105,7 @@
 				if (!_validateSCLRPractiseSettingCode_Clr054(aClass))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : practiceSetting Attribute SHALL contain the practiceSetting coded value with a value of \u201cLaboratory\u201d as defined in the KSA Organization Specialty value set specified in the IS0202 [CLR-054]");
+					notif.setDescription("ERROR :  This condition is not verified : practiceSetting Attribute SHALL contain the practiceSetting coded value with a value of \u201cLaboratory\u201d as defined in the KSA Organization Specialty value set specified in the IS0202 [CLR-054]. Cause : " + _describeFailure_Clr054(aClass));
 				}
 				else
 				{
